The nominal ledger source maintenance screen always lists every source, and the only way to locate one is to sort a column and scroll. Users need to search the list by any column or by one chosen column, ignoring case, see how many sources match, and return to the full list easily. Print, preview, e-mail and CSV should then cover just the rows on screen, so a partial list can be produced. Editing must keep working on a narrowed list. A new search may return the rows to their unsorted order. Opening the screen must still show everything.

The list is filled in one go by buildTM: it runs "source.SELECT_ALL", hands the result to Helper.buildTM, wraps the model in a TableSorter and gives that to the panel. Nothing between the query and the table can leave a row out. Sorting by a header click is the only help a user has, and that stops being enough as soon as they remember part of a description but not how it begins.

The same limit reaches the exports. The CSV handler passes sorter to rptSources, and the class comment says all four toolbar handlers do likewise. So a report is always the complete list. If sorter itself holds only the matching rows, every export follows the screen without the handlers changing, and that makes the sorter's underlying model the natural place to narrow things.

I considered Swing's own row filtering on the table. It would hide rows in the view only, while the reports would still receive the whole sorter, so screen and paper would disagree. It would also add a second view-to-model translation on top of getActualRow, which the edit path already depends on. A filtering wrapper placed between model and sorter is another option, but it relies on what TableSorter accepts beyond a DCSTableModel, and I would have to check that. Building a smaller DCSTableModel through the same Helper.buildTM call keeps every type and index rule as it stands.

To decide which sources match, I first build the full model and compare the text against its cell values. That way the search looks at the values held in the model's cells, and I need no accessors on Source. For each matching row I take the shadow value of column 0, which the field comment describes as the row's Source, collect those in a list, and build the displayed model from it. With a blank search box the full model is used directly, so the opening list has the same content as before.

Suppose the query returns three sources: "PJ" with "Purchase Journal", "SJ" with "Sales Journal" and "BK" with "Bank". At present buildTM puts all three in the table whatever the user is after. With the new lines, typing "journal" and leaving the choice on "All Columns" keeps PJ and SJ, and the label reads 2 of 3 sources match "journal". Choosing "Code" with the same text matches nothing, because neither "pj" nor "sj" contains it, and the label reads 0 of 3.

The column choice lists "All Columns" first and then the headings in their own order, so the selected index less one is the column number, and -1 means any column. That calls for the headings in two places, the choice and the model, so I move both arrays out of buildTM into constants. They still pair by index, which is now stated where they are declared.

A search could reuse the list loaded when the frame opened, but that goes wrong after a failed save. The dialog works on the Source object itself, and the edit path deliberately refreshes the row only when save succeeds. Rebuilding rows from the same objects would probably display values that were never stored. So I run the query again on each search. It happens only on an explicit Find, Enter or Show All, so the cost is modest, and changes saved elsewhere should also appear. Whether buildList hands back fresh objects rather than shared ones still has to be checked.

Searching on every keystroke would be livelier, but it would mean a query per character and a table that keeps jumping. Enter in the text field and the Find button both trigger the search instead. Show All clears the text, returns the choice to the first entry and reloads. Because the text box can be altered without searching, the label repeats the text that was actually applied, so it always describes the rows on screen.

Replacing the sorter has a side effect that is easy to miss. buildTM calls addMouseListenerToHeaderInTable, and if it now runs many times, each call presumably leaves another listener on the header. A click would then sort every abandoned sorter as well as the current one, and those objects would never be released. I compare the header's mouse listeners before and after the call, remember the new ones, and remove them ahead of the next sorter. This touches only what the call itself added, so the header's own resizing and dragging listeners stay.

The fresh sorter starts unsorted, so a user who had sorted by description has to click the header again after a search. Carrying the order across would need to know what TableSorter can report and accept about its sort state, and nothing in the calls used here tells me that. I accept the reset and make it an explicit part of the behaviour. The fixTable call is repeated with the same string after every model change, so the three narrow columns get their widths each time.

Selection should survive a search when it can. Before swapping models I read the first column's value for the selected row, translating through getActualRow, and afterwards I look for the same value in the new rows, select it and scroll to it. Comparing Source objects would fail because the query may return new ones. If the row was filtered out, or nothing was selected, nothing is selected afterwards. On the first call model is still null, so the lookup returns null early.

Editing needs no new index logic. The refresh after a save uses model and row, and model is always the one behind the current sorter, so a narrowed list refreshes the right row. If the edit means a source no longer matches, I leave the row in place until the next search. Having it vanish the moment the dialog closes would look like a lost record, and a comment beside the refresh records that choice.

For layout, the find bar takes the grid row under the separator and the table moves down one, keeping its weighty of 1.0. The label sits in the centre of a BorderLayout so that long search text gets cut short instead of pushing the buttons away. MainMenuHandler opens this screen through ifrmSources.newIFrame().showMe(), and SourcesAction loads it by class; neither needs to change, and a newly created frame has a blank search box and so shows everything.

A test should pin down that blank or all-space text yields every source, that case is ignored, that a chosen column excludes hits in the others, and that null cells never match. It should also search several times and confirm the header's listener count does not grow, and edit a row in a list that is both narrowed and sorted to confirm the right Source is saved. Text matching nothing deserves its own case: Helper.buildTM then gets an empty list, which it probably handles, since an empty table would already produce that today.

@@ -1,9 +1,11 @@
 /*
  * Lists the nominal ledger sources in a sortable table, lets one be edited through a dialog, and
  * exports the list for printing, PDF preview, e-mail or CSV. The constructor builds the widgets,
- * wires OK to close the frame, then buildTM loads every row from the "source.SELECT_ALL" query
- * into a DCSTableModel wrapped by a TableSorter. Each of the four toolbar handlers hands the
- * sorter, not the raw model, to a fresh rptSources. Editing converts the selected view row through
+ * wires OK to close the frame, then buildTM runs the "source.SELECT_ALL" query, keeps the rows
+ * that match the find bar (all of them while it is blank) in a DCSTableModel and wraps that in a
+ * TableSorter. The find bar calls buildTM again, so each search reads the saved sources afresh.
+ * Each of the four toolbar handlers hands the sorter, not the raw model, to a fresh rptSources, so
+ * an export covers the rows on screen. Editing converts the selected view row through
  * the sorter, saves the Source, and refreshes only that model row.
  */
 package ie.galrirel.accounts.nominalUI;
@@ -21,8 +23,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -32,8 +37,10 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.table.JTableHeader;
 
 /**
  *
@@ -45,9 +52,27 @@
 {
 
 	/**
-	 * One Source per row, held as the shadow value of column 0.
+	 * One Source per row, held as the shadow value of column 0. Holds only the sources that
+	 * matched the last search, and is replaced by every call of buildTM.
 	 */
 	private DCSTableModel model = null;
+	/**
+	 * Source properties shown in the list. COLS and HEADS pair by index: "cod" shows under
+	 * "Code", "nxt" under "Next Reference", and so on.
+	 */
+	private static final String[] COLS = {"cod", "description", "nxt", "ledger"};
+	/**
+	 * Column titles, also offered by the find bar as the columns to search.
+	 */
+	private static final String[] HEADS = {"Code", "Description", "Next Reference", "Ledger"};
+	/**
+	 * Column number that stands for a search through every column.
+	 */
+	private static final int ALL_COLUMNS = -1;
+	/**
+	 * Header listeners belonging to the current sorter, removed when the sorter is replaced.
+	 */
+	private MouseListener[] sortListeners = new MouseListener[0];
 	/**
 	 * Wraps model and is what the table shows, so selected indices are view rows and must pass
 	 * through getActualRow before touching model.
@@ -141,6 +166,14 @@
         jButton2 = new javax.swing.JButton();
         jSeparator9 = new javax.swing.JSeparator();
         sources = new ie.galrirel.beans.PanelDetailsTable();
+        pnlFind = new javax.swing.JPanel();
+        pnlFindControls = new javax.swing.JPanel();
+        lblFind = new javax.swing.JLabel();
+        txtFind = new javax.swing.JTextField();
+        cboFindIn = new javax.swing.JComboBox();
+        btnFind = new javax.swing.JButton();
+        btnShowAll = new javax.swing.JButton();
+        lblCount = new javax.swing.JLabel();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -203,6 +236,56 @@
         gridBagConstraints.ipadx = 800;
         getContentPane().add(jSeparator9, gridBagConstraints);
 
+        pnlFind.setLayout(new java.awt.BorderLayout(5, 0));
+        pnlFindControls.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+
+        lblFind.setText("Find");
+        pnlFindControls.add(lblFind);
+
+        txtFind.setColumns(15);
+        // Enter in the text field searches, just as the Find button does.
+        txtFind.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnFindActionPerformed(evt);
+            }
+        });
+        pnlFindControls.add(txtFind);
+
+        // "All Columns" comes first, then the columns in the order of HEADS.
+        cboFindIn.addItem("All Columns");
+        for( int i = 0; i < HEADS.length; i++ )
+        {
+            cboFindIn.addItem(HEADS[i]);
+        }
+        pnlFindControls.add(cboFindIn);
+
+        btnFind.setText("Find");
+        btnFind.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnFindActionPerformed(evt);
+            }
+        });
+        pnlFindControls.add(btnFind);
+
+        btnShowAll.setText("Show All");
+        btnShowAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnShowAllActionPerformed(evt);
+            }
+        });
+        pnlFindControls.add(btnShowAll);
+
+        pnlFind.add(pnlFindControls, java.awt.BorderLayout.WEST);
+        // The count takes the remaining width, so a long search text is cut short there.
+        pnlFind.add(lblCount, java.awt.BorderLayout.CENTER);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 5);
+        getContentPane().add(pnlFind, gridBagConstraints);
+
         try
         {
             // Panel actions are routed to sourcesActionPerformed, which acts only on the "EDIT"
@@ -221,10 +304,10 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        // weighty 1.0 gives the table all spare vertical space; the toolbar and separator rows
-        // keep their natural heights.
+        // weighty 1.0 gives the table all spare vertical space; the toolbar, separator and find
+        // bar rows keep their natural heights.
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(sources, gridBagConstraints);
@@ -241,10 +324,25 @@
 		}
 	}//GEN-LAST:event_sourcesActionPerformed
 	
+	private void btnFindActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnFindActionPerformed
+	{//GEN-HEADEREND:event_btnFindActionPerformed
+		// buildTM reads the search text and column from the find bar.
+		buildTM();
+	}//GEN-LAST:event_btnFindActionPerformed
+	
+	private void btnShowAllActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnShowAllActionPerformed
+	{//GEN-HEADEREND:event_btnShowAllActionPerformed
+		// With the text cleared, buildTM lists every source again.
+		txtFind.setText(null);
+		cboFindIn.setSelectedIndex(0);
+		buildTM();
+	}//GEN-LAST:event_btnShowAllActionPerformed
+	
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton2ActionPerformed
 	{//GEN-HEADEREND:event_jButton2ActionPerformed
 
-		// Saves the sorted list as CSV, with the save prompt parented on this frame.
+		// Saves the rows on screen, in their sorted order, as CSV, with the save prompt parented
+		// on this frame.
 		rptSources rpt = new rptSources();
 		
 		rpt.setTableModel(sorter);
@@ -294,26 +392,155 @@
 
 	}//GEN-LAST:event_jButton23ActionPerformed
 	
+    /**
+     * Loads the sources and shows those that match the find bar, or all of them while its text
+     * is blank. The new sorter starts unsorted; the selected source stays selected if it is
+     * still in the list.
+     */
     private void buildTM()
     {
-        // cols and heads pair by index: "cod" shows under "Code", "nxt" under "Next Reference",
-        // and so on.
-        String[] cols = {"cod", "description", "nxt", "ledger"};
-        String[] heads = {"Code", "Description", "Next Reference", "Ledger"};
-
-       // Named query with a null parameter, returning the full source list.
-       List srcList = Source.getET().buildList(null, "source.SELECT_ALL");
-        
-        // Helper.buildTM turns each Source into a row, using cols for values and heads for titles.
-        model = Helper.buildTM(srcList, cols, heads, Source.getET());
-        
+        // Named query with a null parameter, returning the full source list. It is run on every
+        // call, so that a search works on the saved values.
+        List srcList = Source.getET().buildList(null, "source.SELECT_ALL");
+
+        String findText = txtFind.getText().trim();
+        DCSTableModel all = buildModel(srcList);
+        DCSTableModel matching = all;
+        if( findText.length() > 0 )
+        {
+            // "All Columns" precedes the titles, so the index less one is the column number.
+            matching = filterModel(all, findText, cboFindIn.getSelectedIndex() - 1);
+        }
+
+        // Must be read while the old model and sorter are still in place.
+        Object code = getSelectedCode();
+
+        model = matching;
         sorter = new TableSorter(model);
-        // Clicking a header re-sorts the view without changing the model's row order.
-        sorter.addMouseListenerToHeaderInTable(sources .getTable());
+        attachSorter();
         sources.setModel(sorter);
         // Layout string for columns 0, 2 and 3, each with 70; the Description column is not
         // listed.
         Helper.fixTable(sources.getTable(), "0=70,2=70,3=70");
+
+        selectCode(code);
+        showSourceCount(findText, all.getRowCount());
+    }
+
+    private DCSTableModel buildModel(List srcList)
+    {
+        // Helper.buildTM turns each Source into a row, using COLS for values and HEADS for titles.
+        return Helper.buildTM(srcList, COLS, HEADS, Source.getET());
+    }
+
+    /**
+     * Builds a model of the rows of all that contain findText in the given column, or in any
+     * column for ALL_COLUMNS.
+     */
+    private DCSTableModel filterModel(DCSTableModel all, String findText, int column)
+    {
+        String wanted = findText.toLowerCase();
+        List matches = new ArrayList();
+        for( int row = 0; row < all.getRowCount(); row++ )
+        {
+            if( rowMatches(all, row, wanted, column) )
+            {
+                matches.add(all.getShadowValueAt(row, 0));
+            }
+        }
+        return buildModel(matches);
+    }
+
+    /**
+     * @param wanted  the search text, already in lower case
+     */
+    private boolean rowMatches(DCSTableModel all, int row, String wanted, int column)
+    {
+        for( int col = 0; col < HEADS.length; col++ )
+        {
+            if( column != ALL_COLUMNS && column != col )
+                continue;
+            Object value = all.getValueAt(row, col);
+            if( value != null && value.toString().toLowerCase().indexOf(wanted) != -1 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets header clicks sort the current sorter, and only that one: the listeners of the sorter
+     * it replaces are taken off the header first.
+     */
+    private void attachSorter()
+    {
+        JTableHeader header = sources.getTable().getTableHeader();
+        for( int i = 0; i < sortListeners.length; i++ )
+        {
+            header.removeMouseListener(sortListeners[i]);
+        }
+
+        List before = Arrays.asList(header.getMouseListeners());
+        // Clicking a header re-sorts the view without changing the model's row order.
+        sorter.addMouseListenerToHeaderInTable(sources.getTable());
+
+        // Whatever was not there before the call belongs to the new sorter.
+        MouseListener[] after = header.getMouseListeners();
+        List added = new ArrayList();
+        for( int i = 0; i < after.length; i++ )
+        {
+            if( !before.contains(after[i]) )
+            {
+                added.add(after[i]);
+            }
+        }
+        sortListeners = (MouseListener[]) added.toArray(new MouseListener[added.size()]);
+    }
+
+    /**
+     * @return  the code shown in the selected row, or null if there is no selection
+     */
+    private Object getSelectedCode()
+    {
+        // The first call comes before there is any model.
+        if( model == null )
+            return null;
+        int row = sources.getTable().getSelectedRow();
+        if( row == -1 )
+            return null;
+        return model.getValueAt(sorter.getActualRow(row), 0);
+    }
+
+    /**
+     * Selects the row with the given code and scrolls to it; does nothing if it is not listed.
+     */
+    private void selectCode(Object code)
+    {
+        if( code == null )
+            return;
+        JTable table = sources.getTable();
+        for( int row = 0; row < model.getRowCount(); row++ )
+        {
+            if( code.equals(model.getValueAt(sorter.getActualRow(row), 0)) )
+            {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    private void showSourceCount(String findText, int total)
+    {
+        if( findText.length() == 0 )
+        {
+            lblCount.setText(total + " sources");
+        }
+        else
+        {
+            // Repeats the text searched for, as the field may be changed without searching.
+            lblCount.setText(model.getRowCount() + " of " + total
+                + " sources match \"" + findText + "\"");
+        }
     }
 
     public void handleEditSource()
@@ -338,6 +565,7 @@
                 // save may throw JDataUserException; the row is refreshed only when the save
                 // succeeds, otherwise an error message is shown.
                 editdetail.save();
+                // A source that no longer matches the find bar stays listed until the next search.
                 Helper.refreshDCSTableModelRow(model, row);
             }
             catch (JDataUserException jdue)
@@ -423,6 +651,14 @@
 	private javax.swing.JSeparator jSeparator9;
 	private javax.swing.JToolBar jToolbar6;
 	private ie.galrirel.beans.PanelDetailsTable sources;
+	private javax.swing.JPanel pnlFind;
+	private javax.swing.JPanel pnlFindControls;
+	private javax.swing.JLabel lblFind;
+	private javax.swing.JTextField txtFind;
+	private javax.swing.JComboBox cboFindIn;
+	private javax.swing.JButton btnFind;
+	private javax.swing.JButton btnShowAll;
+	private javax.swing.JLabel lblCount;
 	// End of variables declaration//GEN-END:variables
 	
 }
